Refreshing the legend window only works if the part offered a tree legend when the window was opened. With a custom legend or the "Keine Legende vorhanden." text on display, a refresh fails. If a tree legend has since gone away or become a custom one, the window cannot show that either. A refresh should always display whatever legend the part offers at that moment, with the placeholder text appearing in the legend area itself. An unchanged custom legend should stay untouched, and a corner picked by the user must survive. A first legend arriving late should bring its default corner.

The window decides once, in createContents, what it shows. A tree legend gets a TreeViewer, a custom legend builds its own control, and everything else gets a label with "Keine Legende vorhanden.". The public refresh method knows nothing of that decision. It goes straight to refreshTree, which calls setInput and expandAll on treeViewer, and the comment in createTreeLegende admits that this field is set only there.

So refresh has a hidden precondition: the legend must have been a tree when the contents were created. Take a part that offers no legend at opening time and a tree legend a moment later. Under the present lines the label is created, treeViewer stays null, and a refresh ends in a NullPointerException at setInput. The user keeps looking at the placeholder although a legend now exists. A custom legend on display leads to the same exception, even if nothing about it has changed.

The opposite direction is wrong in a quieter way. If the window opened with a tree and the part now returns no legend, setInput receives null and the user probably sees an empty tree instead of the placeholder. If the part has switched to a custom legend, the tree viewer gets an input that its content provider is probably not built for, most likely ending in a failed cast. In each case the cause is the same: the kind of display is fixed at creation while the legend itself is looked up again every time.

Putting a null check on treeViewer into refresh would stop the exception and nothing more. The window would still show the wrong thing, only silently. I want refresh to follow the legend, so the choice between tree, custom control and placeholder has to be something that can be made again at any time, not a branch buried in createContents.

Closing the window and opening a new one would also give the right content, and the toggle action does work with exactly those calls. As a refresh it is a poor fit, though. It would throw away the shell with whatever size the user has given it, and it would replace the window object that callers get back for the part. Rebuilding just the area in which the legend is drawn leaves the shell and the timestamp labels alone.

I therefore give the three kinds a small private enum with one method that classifies a legend. It checks for a tree first and a custom legend second, the order the present branch uses, and null falls through to the placeholder because instanceof is false for it. One method, zeigeLegende, empties the legend panel and builds the right content, and both createContents and refresh go through it. The panel becomes a field for that reason, and the window also remembers the current kind and the legend the panel was built for.

The placeholder has to move. Today its label is a child of the container, next to an empty main panel, so emptying that panel would not remove it. Once it lives inside the panel, disposing the panel's children is enough for every transition. The visible consequence is that the text fills the legend area instead of sitting below a blank one, which is also the more sensible place for it. Its wording, wrapping and white background stay as they are.

Not every refresh should rebuild. When a tree is on display and the part still offers a tree, the existing viewer simply gets the new input and is expanded, exactly what happens now. When the placeholder is showing and there is still nothing to display, nothing happens. For a custom legend I compare by identity: the same object keeps its control and whatever state the user has in it, while a different object gets a fresh control. A part that creates a new custom legend on every lookup will be rebuilt on every refresh, which is correct if somewhat wasteful.

The corner needs care, because the present code sets the default corner only while creating contents. If refresh applied it each time, a user who picked another corner from the context menu would see the window jump back. If refresh never applied it, a window opened with the placeholder would stay with the TopLeft fallback after its first real legend arrives. A flag settles this. It is cleared whenever contents are created, and set when the user picks a corner or a default has been taken over. Only while it is clear does a legend bring its own corner, and in refresh the shell is then relocated, just as the menu handler does.

As an example, suppose the window opens without a legend and the part later offers a tree whose default corner is X. Refresh replaces the label with an expanded tree, stores X and moves the shell there. If the user has already picked Y from the menu, the tree appears but Y stays and the shell does not move. If the tree then disappears, refresh shows the placeholder, and the corner is not touched.

I also want each build to work on a single lookup. At the moment createContents calls getLegende for the type check, again while building, and again for the default corner. With a part that answers differently between those calls, the cast in createCustomLegende can fail, or the corner can come from another object than the one that drew the control. Passing the legend into the create methods removes that gap, and refreshTree takes it as a parameter for the same reason.

A custom legend may throw while creating its control. I clear the remembered kind and legend before building and set them only once the build has succeeded, so a later refresh sees a difference and tries again instead of trusting a half-built panel. Redrawing of the panel is switched off during the swap and restored in a finally block, and the panel is laid out explicitly because children created after the shell is open are not sized on their own.

Some things I leave alone. Refresh still presupposes a window that has been opened, and it still has to run on the UI thread; neither is different from today. A custom legend that goes away and comes back as the same object is asked for its control a second time. That probably works for existing implementations, since reopening the window for the same part may already ask for it again, but it is worth checking.

Tests should use a part whose offered legend can be swapped while the window is open. They should pin down the transitions from placeholder to tree, tree to placeholder and tree to custom, looking at what the legend area contains after each refresh. Another case should count how often createControl is called: once across two refreshes with the same custom legend, and once more after it is replaced by another. For the corner, one case covers a late first legend and one a corner chosen beforehand through the menu. The existing checks on opening, closing and looking up the window for a part should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a legend for a workbench part in a floating tool window. The legend is fetched fresh from
  * the part on each use. A tree legend is drawn through a TreeViewer with the nested content and
  * label providers, a custom legend builds its own control, and any other case gets a placeholder
- * label. A static map links each part to the window most recently opened for it; open adds the
+ * label. A refresh looks the legend up again and rebuilds the legend area when the part now offers
+ * another kind of legend or another custom legend; a tree that stays a tree only gets a new input.
+ * A static map links each part to the window most recently opened for it; open adds the
  * entry, and close or disposal of the parent shell removes it. If the part adapts to an
  * update-time provider, a task on the shared plugin timer updates a timestamp label until close
  * cancels it.
@@ -113,6 +115,26 @@
 
 	}
 
+	/** Art, in der eine Legende im Fenster dargestellt wird. */
+	private enum Darstellung {
+		BAUM, EIGENES_CONTROL, PLATZHALTER;
+
+		/**
+		 * Ermittelt die Darstellung für eine Legende, auch für <code>null</code>.
+		 */
+		static Darstellung fuer(final ILegende legende) {
+			// A legend that is both a tree and a custom legend counts as a tree. A missing legend
+			// matches neither type and gets the placeholder.
+			if (legende instanceof ITreeLegende) {
+				return BAUM;
+			} else if (legende instanceof ICustomLegende) {
+				return EIGENES_CONTROL;
+			} else {
+				return PLATZHALTER;
+			}
+		}
+	}
+
 	/**
 	 * Cached Legende pro Workbench Part.
 	 */
@@ -182,7 +204,19 @@
 		}
 	}
 
-	/** Tree Viewer */
+	/** Bereich des Fensters, in dem die Legende dargestellt wird. */
+	private Composite legendePanel;
+
+	/** Aktuelle Darstellung im Legendenbereich. */
+	private Darstellung darstellung;
+
+	/** Die Legende, für die der Legendenbereich zuletzt aufgebaut wurde. */
+	private ILegende aufgebauteLegende;
+
+	/** Ob die Ecke schon vom Benutzer oder durch eine Legende festgelegt wurde. */
+	private boolean eckeFestgelegt;
+
+	/** Tree Viewer, nur gesetzt, solange eine Baum-Legende dargestellt wird. */
 	private TreeViewer treeViewer;
 
 	/**
@@ -261,29 +295,23 @@
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
 					setCorner((ILegende.Corner) item.getData());
+					eckeFestgelegt = true;
 					relocate(getShell());
 				}
 			});
 		}
 		container.setMenu(menu);
 
-		final Composite mainPanel = new Composite(container, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainPanel);
-		mainPanel.setLayout(new FillLayout());
-
-		// Tree and custom legends start at the legend's default corner. The placeholder branch
-		// sets no corner, so getCorner falls back to TopLeft.
-		if (getLegende() instanceof ITreeLegende) {
-			createTreeLegende(mainPanel);
-			setCorner(getLegende().getDefaultCorner());
-		} else if (getLegende() instanceof ICustomLegende) {
-			createCustomLegende(mainPanel);
-			setCorner(getLegende().getDefaultCorner());
-		} else {
-			final Label label = new Label(container, SWT.WRAP);
-			label.setText("Keine Legende vorhanden.");
-			label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		}
+		legendePanel = new Composite(container, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(legendePanel);
+		legendePanel.setLayout(new FillLayout());
+
+		// Tree and custom legends start at the legend's default corner. The placeholder sets no
+		// corner, so getCorner falls back to TopLeft until a refresh brings the first legend.
+		eckeFestgelegt = false;
+		final ILegende legende = getLegende();
+		zeigeLegende(legende);
+		uebernehmeStandardEcke(legende);
 
 		// The timer starts only when the part offers a provider. The first run comes after 100 ms
 		// and then one every 3000 ms; until the first run the label shows "unbekannt".
@@ -306,19 +334,65 @@
 	}
 
 	/**
+	 * Baut den Legendenbereich für die angegebene Legende neu auf.
+	 * 
+	 * @param legende
+	 *            Die Legende oder <code>null</code>.
+	 */
+	private void zeigeLegende(final ILegende legende) {
+		for (final Control child : legendePanel.getChildren()) {
+			child.dispose();
+		}
+
+		// The state is set again only after the new content was built, so a legend that fails
+		// while creating its control is built anew by the next refresh.
+		treeViewer = null;
+		darstellung = null;
+		aufgebauteLegende = null;
+
+		final Darstellung neueDarstellung = Darstellung.fuer(legende);
+		if (neueDarstellung == Darstellung.BAUM) {
+			createTreeLegende(legendePanel, (ITreeLegende) legende);
+		} else if (neueDarstellung == Darstellung.EIGENES_CONTROL) {
+			createCustomLegende(legendePanel, (ICustomLegende) legende);
+		} else {
+			createPlatzhalter(legendePanel);
+		}
+		darstellung = neueDarstellung;
+		aufgebauteLegende = legende;
+	}
+
+	/**
+	 * Übernimmt die Standardecke der Legende, wenn noch keine Ecke festgelegt ist.
+	 * 
+	 * @param legende
+	 *            Die gerade dargestellte Legende oder <code>null</code>.
+	 * @return <code>true</code>, wenn die Ecke übernommen wurde.
+	 */
+	private boolean uebernehmeStandardEcke(final ILegende legende) {
+		if (eckeFestgelegt || (darstellung == Darstellung.PLATZHALTER)) {
+			return false;
+		}
+		setCorner(legende.getDefaultCorner());
+		eckeFestgelegt = true;
+		return true;
+	}
+
+	/**
 	 * Erzeugt eine Standard-Baum-Legende.
 	 * 
 	 * @param parent
 	 *            Das Eltern-Control.
-	 */
-	private void createTreeLegende(final Composite parent) {
-		// refresh and refreshTree use treeViewer, which is set only here, so they need a legend
-		// that was an ITreeLegende when the contents were created.
+	 * @param legende
+	 *            Die darzustellende Legende.
+	 */
+	private void createTreeLegende(final Composite parent, final ITreeLegende legende) {
+		// treeViewer is set only here, so refreshTree may be called only while a tree is shown.
 		treeViewer = new TreeViewer(parent);
 		treeViewer.setLabelProvider(new TreeLegendeLabelProvider());
 		treeViewer.setContentProvider(new TreeLegendeContentProvider());
 
-		refreshTree();
+		refreshTree(legende);
 	}
 
 	/**
@@ -326,9 +400,23 @@
 	 * 
 	 * @param parent
 	 *            Das Eltern-Control.
-	 */
-	private void createCustomLegende(final Composite parent) {
-		((ICustomLegende) getLegende()).createControl(parent);
+	 * @param legende
+	 *            Die darzustellende Legende.
+	 */
+	private void createCustomLegende(final Composite parent, final ICustomLegende legende) {
+		legende.createControl(parent);
+	}
+
+	/**
+	 * Erzeugt den Hinweis, dass keine Legende vorhanden ist.
+	 * 
+	 * @param parent
+	 *            Das Eltern-Control.
+	 */
+	private void createPlatzhalter(final Composite parent) {
+		final Label label = new Label(parent, SWT.WRAP);
+		label.setText("Keine Legende vorhanden.");
+		label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 	}
 
 	/**
@@ -357,19 +445,43 @@
 	}
 
 	/**
+	 * Aktualisiert das geöffnete Fenster auf die Legende, die der Workbench Part jetzt anbietet.
+	 */
+	public void refresh() {
+		final ILegende legende = getLegende();
+		final boolean gleicheArt = Darstellung.fuer(legende) == darstellung;
+
+		// A tree keeps its viewer and a custom legend that is still the same object keeps its
+		// control. An unchanged placeholder needs nothing either.
+		if (gleicheArt && (darstellung == Darstellung.BAUM)) {
+			refreshTree((ITreeLegende) legende);
+		} else if (!gleicheArt || (legende != aufgebauteLegende && darstellung == Darstellung.EIGENES_CONTROL)) {
+			legendePanel.setRedraw(false);
+			try {
+				zeigeLegende(legende);
+				legendePanel.layout(true, true);
+			} finally {
+				legendePanel.setRedraw(true);
+			}
+
+			// Only the first legend of a window moves the shell; a corner that is already fixed
+			// stays.
+			if (uebernehmeStandardEcke(legende)) {
+				relocate(getShell());
+			}
+		}
+	}
+
+	/**
 	 * Aktualisiert den Tree.
-	 */
-	public void refresh() {
-		refreshTree();
-	}
-
-	/**
-	 * Aktualisiert den Tree.
-	 */
-	private void refreshTree() {
-		// Setting the input rebuilds the tree from the legend as it is now; expandAll then opens
-		// every level.
-		treeViewer.setInput(getLegende());
+	 * 
+	 * @param legende
+	 *            Die darzustellende Legende.
+	 */
+	private void refreshTree(final ITreeLegende legende) {
+		// Setting the input rebuilds the tree from the given legend; expandAll then opens every
+		// level.
+		treeViewer.setInput(legende);
 		treeViewer.expandAll();
 	}
 
